Image URLs can carry a size limit or a compression quality, but not sensibly both. Asking for a quality on a URL that is already resized puts a second question mark into it, which the media server probably does not read as a quality setting. Screens showing many covers or avatars want small, lightly compressed pictures in one request. Let callers ask for a quality together with a maximum width, a minimum width or an exact avatar size, and make quality on an already resized URL join the existing resize request. URLs without a resize, and all existing calls without a quality, must give what they give today.

Size and quality are handled as two unrelated suffixes here. The maximum-width, minimum-width and avatar-size helpers each attach a parameter starting with `?imageView2/`, and `appendResizedQuality` attaches one starting with `?rq/`. Each suffix brings its own question mark, so each works only when it is the first thing to follow the path.

The trouble shows when they are combined. `appendResizedQuality` makes the path absolute, checks that the quality is positive and that `?rq/` is not there yet, and then always appends `?rq/` plus the number. It never looks at whether a resize instruction is already in place. With `.../a.jpg?imageView2/2/w/720` and quality 80 it returns `.../a.jpg?imageView2/2/w/720?rq/80`. A second question mark does not start a new query; it is just a character in the first one, so the server probably sees a width of `720?rq` or something equally odd.

The fix belongs in `appendResizedQuality`, because that is where the suffix is chosen. If the absolute URL contains `?imageView2/`, the quality becomes another segment of that instruction, `/rq/80`, and the same input gives `.../a.jpg?imageView2/2/w/720/rq/80`. If there is no resize instruction, the code falls through to the existing line, so `.../a.jpg` with 80 still gives `.../a.jpg?rq/80`. The instruction is already built from slash-separated name and value pairs such as `w/720`, and `rq` is the name used here for relative quality, so this is the natural spelling. That the media server accepts `rq` inside a resize instruction still has to be checked against it once.

I consider joining the two with `&` or a pipe instead. An ampersand would suggest ordinary key and value parameters, which these are not, and a pipe would mean a second processing step after the resize. Compressing as part of the resize is what a caller wants, and it keeps a single instruction in the URL.

Not repeating the quality needs some care. The present check for `?rq/` does not recognise the joined form, so a second pass would append `/rq/80` again. Searching the whole URL for `/rq/` would be wrong too, because a stored path may have a folder of that name: `.../rq/a.jpg?imageView2/2/w/720` must still receive its quality. I therefore search for `/rq/` only from the position where the resize instruction begins. The outer check for `?rq/` stays, so a URL that already has the doubled form is returned as it is, not given a third suffix.

With that in place the combined requests are thin. `fixResizedUrlMax` and `fixResizedUrlMin` each get a form with a third argument for quality, and `fixAvatarUrl` gets one with a fourth. Each runs the existing size form first and hands the result to `appendResizedQuality`, so the knowledge of how the parts are joined lives in one method. An avatar at 100 by 100 with quality 75 then ends in `?imageView2/1/w/100/h/100/rq/75`. A quality of zero or less adds nothing, which means the new forms then return the same as the size-only forms for any real path.

Empty input deserves a decision. The size-only avatar form appends only when the URL starts with `http`, so an empty avatar stays empty, and the quality form has to apply the same condition before it appends anything. The width forms have no such check of their own and probably turn an empty path into a bare parameter string. I leave that result alone for existing callers, but the new width forms return an empty string for empty input, since a parameter without a picture is no use to an image loader.

Existing callers mostly go through the one-argument aliases such as `fixPhotoUrl`, `fixImageUrl` and `getEntireAvatar`, or call `fixUrl` with resizing off. None of those asks for a quality, and the new forms differ in argument count, so overload resolution cannot shift for them. The one visible difference is for code that passes an already resized URL to `appendResizedQuality`, or through `fixResizedQualityUrl`, which probably just delegates to it; that code now gets the joined form.

Two limits stay. The quality comment gives a range of 1 to 100, but nothing enforces the upper end, and I do not start clamping it, because that would alter plain quality URLs too. Order also matters: the resize has to come before the quality, as the new forms do it. Adding a width to a URL that already ends in `?rq/80` still yields two question marks, and I say so in the class comment, because rewriting an existing suffix is a different job.

Tests should pin the joined form for all three size modes, the unchanged `.../a.jpg?rq/80` for a URL without a resize, and a second pass through each new form giving the same string. The path with a folder named `rq` deserves its own case, as do a quality of 0, and an empty path returning an empty string from each new form.

@@ -1,9 +1,11 @@
 /*
  * Turns stored media paths into absolute URLs and appends image-processing parameters for resizing
  * and quality. fixUrl prefixes relative paths with the media base URL and, when asked, limits JPEG
- * and PNG images to a width. The fix* helpers call it without resizing and then append one
- * parameter, and getShortAvatar strips the media host again. Each append helper skips a parameter
- * that is already present, so passing a URL through the same helper twice does not repeat it.
+ * and PNG images to a width. The fix* helpers call it without resizing and then append a size, a
+ * quality, or both, and getShortAvatar strips the media host again. Each append helper skips a
+ * parameter that is already present, so passing a URL through the same helper twice does not
+ * repeat it. A quality added to a resized URL becomes part of the resize instruction; the resize
+ * has to come first, because a size added after a quality is not merged with it.
  */
 package com.bralatec.lib_base.util;
 
@@ -40,6 +42,14 @@
         // is added.
         avatar = fixUrl(avatar, false);
         if (quality > 0 && !avatar.contains("?rq/")) {
+            int resizeStart = avatar.indexOf("?imageView2/");
+            if (resizeStart >= 0) {
+                // The URL already has its "?", so the quality joins the resize instruction:
+                // ".../a.jpg?imageView2/2/w/720" with 80 becomes
+                // ".../a.jpg?imageView2/2/w/720/rq/80". Only the instruction is searched for an
+                // existing quality, because the path itself may contain a folder named "rq".
+                return avatar.indexOf("/rq/", resizeStart) >= 0 ? avatar : avatar + "/rq/" + quality;
+            }
             // ?rq/ ,请求的位置，相对质量（Relative Quality，RQ），压缩图 q 值越大，图片越清晰，文
             //件也越大。范围：1-100
             return avatar + "?rq/" + quality;
@@ -99,9 +109,35 @@
         return appendResizedUrlMax(avatar, requestWidth);
     }
 
+    /**
+     * Limits the width and sets the relative quality in one request.
+     *
+     * @param requestQuality 1-100; zero or less leaves the quality out
+     * @return the absolute URL, or "" for an empty path
+     */
+    public static String fixResizedUrlMax(String avatar, int requestWidth, int requestQuality) {
+        if (TextUtils.isEmpty(avatar)) {
+            return "";
+        }
+        return appendResizedQuality(fixResizedUrlMax(avatar, requestWidth), requestQuality);
+    }
+
     public static String fixResizedUrlMin(String avatar, int requestWidth) {
         avatar = fixUrl(avatar, false);
         return appendResizedUrlMin(avatar, requestWidth);
+    }
+
+    /**
+     * Sets the minimum width and the relative quality in one request.
+     *
+     * @param requestQuality 1-100; zero or less leaves the quality out
+     * @return the absolute URL, or "" for an empty path
+     */
+    public static String fixResizedUrlMin(String avatar, int requestWidth, int requestQuality) {
+        if (TextUtils.isEmpty(avatar)) {
+            return "";
+        }
+        return appendResizedQuality(fixResizedUrlMin(avatar, requestWidth), requestQuality);
     }
 
     public static String fixResizedQualityUrl(String avatar, int requestQuality) {
@@ -122,6 +158,18 @@
         return url;
     }
 
+    /**
+     * Sets the avatar size and the relative quality in one request.
+     *
+     * @param quality 1-100; zero or less leaves the quality out
+     * @return the absolute URL, or "" for an empty path
+     */
+    public static String fixAvatarUrl(String url, int width, int height, int quality) {
+        url = fixAvatarUrl(url, width, height);
+        // An empty avatar stays empty here as well.
+        return url.startsWith("http") ? appendResizedQuality(url, quality) : url;
+    }
+
     public static String fixAvatarUrl(String avatar) {
         return fixUrl(avatar);
     }
